An order with a nonzero refundState loses both its buttons in the order list, yet its status text looks the same as for an order without a refund. Mark such orders with "退款" in the status text, so users understand why no action is offered.

The status text comes only from OrderStatus.getDescribe(item.orderStatus), so refundState has no influence on it. At the end of convert, however, any nonzero refundState sets both tvItemMineOrderType and tvItemMineOrderBuy to GONE. An unpaid order with a refund therefore reads like any other unpaid order but has no way to pay, and nothing in the status text accounts for that. The adapter already has the value it needs, because it uses refundState to hide the buttons.

I want the mark to follow exactly the same condition as the hiding, namely refundState different from 0, so that the text and the buttons cannot disagree. I keep the order status description and append the mark instead of replacing the description, because the user still needs to know which stage the order reached. I do not give separate wording to individual refundState values: the code here distinguishes only zero from nonzero, and guessing what each value means could mislead the user. Working out the text in a small private function keeps convert readable.

Suppose the description for orderStatus 0 is "待付款". With refundState 1, the row shows "待付款" today and will show "待付款（退款）". With refundState 0, it shows "待付款" both before and after. The safe call on getDescribe means that the description can be null. For an order without a refund, that null still goes to setText as it does now. With a refund, a null or empty description gives "退款" alone, which avoids printing the word "null" or a bare pair of brackets.

A test should pin down those cases: refundState 0 leaves the description untouched, a nonzero value appends the mark, and a missing description with a refund yields only the mark. It should also bind a refunded order and then an ordinary one to the same holder; the mark must disappear, which it does because the text is set on every bind. The constructor keeps its signature, so MyOrderFragment can go on creating the adapter with mData and name. The header comment describes the effect of refundState, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Binds each order row from a MyOrderBean and shows action buttons picked by orderStatus. Status 0
  * shows the buy button, which opens payment with the order number and total amount. Status 2 with
  * isMail equal to 1 shows the "view logistics" button, which opens MyOrderTrackActivity with the
- * order id. Any nonzero refundState hides both buttons, whatever the status.
+ * order id. Any nonzero refundState hides both buttons, whatever the status, and adds a refund mark
+ * to the status text so that the missing buttons are explained.
  */
 package com.zallabex.pet_fans.adapter
 
@@ -49,7 +50,7 @@
                 RouterUtil.gotoPayActivity(item.orderSn, item.totalAmount)
             }
         }
-        tvItemMineOrderStatus.setText(OrderStatus.getDescribe(item.orderStatus)?.describe)
+        tvItemMineOrderStatus.setText(getStatusText(item))
 
         // Each branch sets both buttons because rows are reused between items.
         when (item.orderStatus) {
@@ -93,4 +94,19 @@
             tvItemMineOrderBuy.visibility = View.GONE
         }
     }
+
+    // Uses the same refundState check that hides the buttons, so the text and the buttons always
+    // agree.
+    private fun getStatusText(item: MyOrderBean): CharSequence? {
+        val describe = OrderStatus.getDescribe(item.orderStatus)?.describe
+        if (item.refundState == 0) {
+            return describe
+        }
+        // A status without a description still shows the refund mark on its own.
+        return if (describe.isNullOrEmpty()) {
+            "退款"
+        } else {
+            "${describe}（退款）"
+        }
+    }
 }
